In the coordinator view, the rules for sons of relation type 144 replace whatever is already registered for that relation, so inherited restrictions are silently lost. Sons already barred from linking or unlinking should stay barred, with 481 barred in addition, each listed once.

For relation 144, initRightsMap builds two fresh lists, immediately replaces them with two more empty ones, adds 481 to each and puts them under "144". Nothing reads what either map already holds under that key. Since put overwrites, any son registered there earlier drops out of the rule. The method is an override, so earlier entries would most likely come from the parent's rules. Whether the parent registers anything for 144 today still has to be checked, but this view should only tighten restrictions, never lift one by accident.

I want each list to start from the existing entry for 144 and then gain 481. Adding 481 directly to the list found in the map would be shorter, but that list might be shared between the link and unlink maps or be unmodifiable. The present comment says each map keeps its own list so the two rules can be changed separately, and copying preserves that. Both maps need the same treatment, so a small private helper does the copy and the addition. The unused first pair of lists disappears along the way.

Suppose the unlink map holds a list with "480" under "144". Today the result is a list with only "481", so 480 is no longer barred from unlinking. With the merge it is "480", "481". If there is no entry for 144, the result is just "481", as it is now.

The helper has to accept a missing entry, because get returns null then. It also has to skip the addition when 481 is already present: if initialisation runs again on maps that keep their content, the list must not grow. A test should pin down the inherited son surviving in both maps, the missing entry, a repeated initialisation leaving a single 481, and the inherited list itself staying untouched. The visible effect is that sons inherited for 144 become restricted in this view as well, which is the intent.

@@ -80,6 +80,20 @@
 	}
 	
     /**
+     * Copies the sons registered so far, if any, and adds the given son unless it is present.
+     */
+    private static List<String> mergeSon(List<String> registeredSons, String son) {
+	List<String> sons = new ArrayList<String>();
+	if (registeredSons != null) {
+	    sons.addAll(registeredSons);
+	}
+	if (!sons.contains(son)) {
+	    sons.add(son);
+	}
+	return sons;
+    }
+
+    /**
      * Inits the rights map.
      */
 	@Override
@@ -95,14 +109,9 @@
         // disable the linkage/unlinkage of some sons of relation type 144.
         Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
         Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-        List<String> notUnlinkableSons = new ArrayList<String>();
-        List<String> notLinkableSons = new ArrayList<String>();
-        
-        // These lines replace the lists made just above, so the first pair is never used.
-        notUnlinkableSons = new ArrayList<String>();
-        notLinkableSons = new ArrayList<String>();
-        notUnlinkableSons.add("481");
-        notLinkableSons.add("481");
+        // Sons already registered for relation 144 stay blocked; 481 is blocked in addition.
+        List<String> notUnlinkableSons = mergeSon(notUnLinkableSonRelTypeMap.get("144"), "481");
+        List<String> notLinkableSons = mergeSon(notLinkableSonRelTypeMap.get("144"), "481");
         
         // Each map keeps its own list for relation 144, so the link and unlink rules can be
         // changed separately.
